Creating a watch contact always starts from empty fields. When the contacts list already knows who the new contact should be, for example someone picked from the phone's address book, the admin has to retype the name and the number. The create screen should accept an optional nickname and phone number from the launching intent and show them ready to confirm. Existing launches must keep working unchanged.

In create mode the screen sets the toolbar title, builds a fresh ContactsInfo when the lookup returned nothing, picks one default permission by trying the quota checks in turn, and syncs the three switches from that choice. Nothing in this branch touches nicknameEdit or phoneEdit. A new contact therefore always opens with blank fields, whatever the launching activity already knows. The only other keys the screen understands are the contact index key and headImageUrlKey, and the latter belongs to the head image picker round trip.

I will add two optional string extras, with their key names stored as fields next to headImageUrlKey so that callers and this screen use the same spelling. The create branch reads them after the switches are synced and writes each non-empty value into its field, moving the cursor to the end the same way existing values are shown. I considered filling contactInfo instead of the fields. That would blur the line between what is stored and what is on screen, because contactInfo would then hold a name the user never confirmed. Writing only into the EditTexts keeps the current contract: nothing reaches a ContactsInfo until submitContact has validated the input and saveContact copies it over. Reading the extras in onCreate would be possible too, but the create branch is the one place that knows the screen is in create mode for an admin.

The extras are ignored in edit mode, because that path goes through the else branch, and they are ignored for non-admins, who never reach this branch. A caller that passes neither extra, which includes every launch from the contacts list today, gets exactly the present behaviour, since getStringExtra returns null and TextUtils.isEmpty skips it. An empty string is skipped the same way, so the layout hints stay visible. The phone field's text watcher is probably already attached at this point, so a prefilled number probably goes through the same formatting as typed input. That is why the selection is set from the field's length after setText and not from the length of the extra. A test should cover a launch with both extras and no index, a launch with an index plus extras where the fields must keep the stored contact's values, and a launch with a malformed number that must still be rejected by submitContact.

For example, a caller that passes no index, a name of "Grandma" and a phone of "13800000000" currently sees an empty form with hints. With the change, both fields are filled, the cursor sits at the end of each, and tapping confirm runs the usual checks before saving. A launch with index 2 plus the same extras shows the stored contact exactly as it does now.

No other method needs to change. Permissions, quotas and the duplicate checks work on the fields and the switches, not on where the text came from.

@@ -77,6 +77,14 @@
     int headImageRequestCode = 25;
 
     /**
+     * Optional extras for create mode: a nickname and a phone number to show in the empty fields,
+     * for example when the contact is taken from the phone's address book. They only fill the
+     * fields; nothing is stored until the user confirms and submitContact accepts the input.
+     */
+    String prefillNameKey = "INTENT_KEY_CONTACT_PREFILL_NAME";
+    String prefillPhoneKey = "INTENT_KEY_CONTACT_PREFILL_PHONE";
+
+    /**
      * Starts empty and is set to "" when the loaded contact has no URL, so isModified can call
      * equals on it directly.
      */
@@ -209,6 +217,20 @@
                 normalSwitch.setSelected(contactInfo.isHaveAuthorityNormal());
                 emergencySwitch.setSelected(contactInfo.isHaveAuthorityEmergency());
                 monitorSwitch.setSelected(contactInfo.isHaveAuthorityMonitor());
+
+                // Values handed over by the caller fill the empty fields; missing or empty extras
+                // leave the hints visible. The selection is taken from the field, because the
+                // phone watcher may reformat the text.
+                String prefillName = getIntent().getStringExtra(prefillNameKey);
+                if (!TextUtils.isEmpty(prefillName)) {
+                    nicknameEdit.setText(prefillName);
+                    nicknameEdit.setSelection(nicknameEdit.length());
+                }
+                String prefillPhone = getIntent().getStringExtra(prefillPhoneKey);
+                if (!TextUtils.isEmpty(prefillPhone)) {
+                    phoneEdit.setText(prefillPhone);
+                    phoneEdit.setSelection(phoneEdit.length());
+                }
             } else {
                 setToolbarTitle(R.string.edit_contacts);
                 // Delete is offered only for an existing contact.
